A download writes straight into its target file. As soon as the response body starts arriving, whatever the target held is gone, and a dropped connection or a cancel leaves a truncated file under the real name. If finishing the write fails, the download is still announced as a success.

The target should only ever hold a complete download. Until one has fully arrived, and after any failure, it should stay as it was. Temporary data may sit in the same directory meanwhile, but must be removed after a failed attempt. A download that cannot be fully stored must count as failed.

Each attempt opens a FileOutputStream directly on getDownloadFile(). The comment above that line says what this costs: opening the stream truncates the file. From that moment the previous content is lost, and until the last byte is written the target path holds a prefix of the new body. Nothing in the failure path restores the old content or removes the prefix; it closes the streams, disconnects and throws DownloadExceptionInternal.

This matters because a file at the target path says nothing about whether it is complete. FileDownloader and EncryptDownloader both obtain their tasks from createTask, and whatever consumes the results probably treats an existing file as usable at some point. A callback can announce a failure, but a process that dies halfway announces nothing, and on the next start a truncated file looks exactly like a finished one.

There is a second, quieter hole on the success path. Once the body is read, the output is closed in a block that catches IOException and only logs it. The code then carries on to the "download success" line and onSuccessInternal. A close that fails can mean the last data was not stored, so the listeners may be told that a damaged file is good. Whether the target is trustworthy is the same question in both cases, so I want one mechanism to answer it.

The mechanism is to write every attempt into a part file of its own and rename that onto the target only after the output has closed cleanly. The rename becomes the single point at which the target changes. Before it, the old content stands; after it, the new content is complete. Readers that open the path during a download see the previous version or no file at all, rather than a growing one.

The simpler alternative is to keep writing to the target and delete it when an attempt fails. That removes the truncated file after an orderly failure, but it still destroys a good earlier copy as soon as a new download starts, and it does nothing when the process is killed mid-write. Resuming from the partial bytes would be another direction, but it needs range requests and some check that the resource has not changed, which goes well beyond what is wrong here.

The part file has to live in the target's own directory. A rename within one directory stays on one file system, whereas a file in a general temporary directory might need a copy, and a copy can be interrupted just like the download. I go through the absolute path before asking for the parent, because a bare relative name has no parent and File.createTempFile would then fall back to the default temporary directory. If the directory does not exist, creating the part file throws an IOException, so that case remains a failed attempt, as it is when the output stream cannot be opened.

I also considered a fixed name such as the target name with a suffix. The pool runs two threads, so two tasks with the same target can overlap. With a fixed name, the first to finish would rename the shared file away and the second would find nothing to move, failing a download that works today. Unique names from createTempFile avoid that: both tasks finish, and the last rename wins with a complete body.

Take a target that already holds a good 6000-byte file and a new body of 10000 bytes, where the connection breaks after 8192 bytes, two full buffers of 4096. Under the present lines the target ends up as an 8192-byte fragment and the 6000 bytes are gone. Under the new lines the 8192 bytes go to the part file, the exception leads to the finally block, the part file is deleted, and the target still has its original 6000 bytes. The exception carries status 200 in both cases, since the response itself was fine.

Now take a 5000-byte body that arrives whole, but whose output throws an IOException on close. Today that exception is logged as a file output stream close exception and onSuccessInternal runs anyway. With the close moved inside the try, the exception reaches the catch block, becomes a DownloadExceptionInternal with status 200, and the retryer gets its chance. The target has not been touched, because the rename comes after the close. A rename that returns false is treated the same way, through an IOException, since renameTo does not throw by itself for an ordinary failure.

Cleanup now exists twice, once in the catch block and once after it, and adding part-file removal to both copies would invite them to drift apart. A single finally clause on the outer try serves both outcomes. The output is closed there again, which is harmless for a FileOutputStream that is already closed and necessary when the attempt broke off earlier. Failures while closing the input stay log-only, because by then the body has either been stored or the attempt has already failed.

The part file is deleted in that same finally, guarded by an existence check. After a successful rename nothing remains under the part name, so the check is false and nothing happens. After a failure the output has just been closed, so the deletion follows the close. If deletion itself fails I only log it: replacing the real download error with a housekeeping error would hide what went wrong.

Cancellation needs no special branch. The read loop throws "download is canceled", which goes through the same catch and finally, so the part file disappears and the target is preserved. Success is still reported only after the streams are closed and the connection is dropped, and by then the rename has happened, so a listener that opens the file in onSuccess finds the full content at the path it expects.

There are costs to accept. While a replacement is downloading, the old target and the part file take up space together, so a nearly full disk can fail a refresh that overwriting would have managed. A killed process leaves a stray .part file behind, which I consider better than a truncated file under the real name. If some other code lists the download directory, it still has to be checked that it tolerates such neighbours. I am not comparing received bytes with the declared length, because that length may describe a compressed body and the check could reject good downloads.

A test should serve a body that breaks off midway against a target with known content, and assert that the content is unchanged and that no .part file remains in the directory. A companion case with no prior target should assert that none appears. A complete body should replace an existing target exactly, with the file already in place when onSuccess runs. A target path occupied by a non-empty directory makes the rename fail, and there the test should expect onFailed, no onSuccess and again no leftover. Two tasks sharing a target, both run to the end, would pin down the unique names.

@@ -2,7 +2,8 @@
  * Creates download tasks. createTask hands the config to DynamicDownloadTaskProxy when a proxy
  * factory is set, and otherwise to DefaultDownloadAsyncTask. That task runs on a shared pool of
  * two threads and repeats tryDownload through a retryer with a fixed 50 ms wait. Only
- * DownloadExceptionInternal is retried. Each attempt streams an HTTP GET body into the target file
+ * DownloadExceptionInternal is retried. Each attempt streams an HTTP GET body into a part file of
+ * its own beside the target, renames it onto the target once complete or deletes it on failure,
  * and reports progress and success to the config's callback and, when its tag matches, the
  * composite listener. When the retries end in failure, one DownloadException is reported. The
  * blacklist is static and shared by every task.
@@ -83,6 +84,8 @@
             implements DownloadTask4 {
         public static final int BufferSize = 4096;
         public static final String TAG = "DefaultDownloadAsyncTask";
+        private static final String PART_FILE_PREFIX = "download";
+        private static final String PART_FILE_SUFFIX = ".part";
         /**
          * Shared by every task, so at most two downloads started through execute run at once.
          */
@@ -134,6 +137,26 @@
         }
 
         /**
+         * Creates an empty file in the target's directory, so that it can later be renamed onto the
+         * target without a copy. The name is unique, so two tasks with the same target never share
+         * a part file.
+         */
+        private File createPartFile() throws IOException {
+            File directory = getDownloadFile().getAbsoluteFile().getParentFile();
+            return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+        }
+
+        /**
+         * Replaces the target with the finished part file. This is the only step that changes the
+         * target.
+         */
+        private void movePartFileToTarget(File partFile) throws IOException {
+            if (!partFile.renameTo(getDownloadFile())) {
+                throw new IOException("cannot move " + partFile + " to " + getDownloadFile());
+            }
+        }
+
+        /**
          * The config callback, when set, always runs first. The composite listener is told only
          * when its tag equals TAG; a listener passed in under another tag is skipped.
          */
@@ -169,9 +192,11 @@
 
         /**
          * Runs one attempt. On success it notifies listeners itself. Any failure leaves as a
-         * DownloadExceptionInternal carrying the last known status code.
+         * DownloadExceptionInternal carrying the last known status code, and leaves the target file
+         * as it was before the attempt.
          */
         private Void tryDownload(String downloadUri) throws DownloadExceptionInternal {
+            File partFile = null;
             OutputStream out = null;
             InputStream input = null;
             HttpURLConnection httpURLConnection = null;
@@ -204,8 +229,10 @@
                 // progress is reported.
                 int contentLength = httpURLConnection.getContentLength();
                 input = httpURLConnection.getInputStream();
-                // Opening the stream truncates the file, so each retry writes from the start.
-                out = new FileOutputStream(getDownloadFile());
+                // Every attempt gets a new part file, so each retry writes from the start and the
+                // target keeps its content until the body is complete.
+                partFile = createPartFile();
+                out = new FileOutputStream(partFile);
                 byte[] buffer = new byte[BufferSize];
                 int downloaded = 0;
                 while (true) {
@@ -222,47 +249,36 @@
                         throw new Exception("download is canceled");
                     }
                 }
+                // A failed close can mean that the last bytes were not stored, so it has to fail
+                // the attempt before the target is replaced.
+                out.close();
+                movePartFileToTarget(partFile);
             } catch (Throwable throwable) {
-                try {
-                    RepoLog.logError(TAG, "connect exception " + throwable.toString());
-                    throw new DownloadExceptionInternal("download failed", throwable, attempt_connect_code);
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException closeException) {
-                            RepoLog.logError(TAG, "file output stream close exception " + closeException.toString());
-                        }
+                RepoLog.logError(TAG, "connect exception " + throwable.toString());
+                throw new DownloadExceptionInternal("download failed", throwable, attempt_connect_code);
+            } finally {
+                // Cleanup for both outcomes. Closing an already closed output does nothing.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException closeException) {
+                        RepoLog.logError(TAG, "file output stream close exception " + closeException.toString());
                     }
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException closeException) {
-                            RepoLog.logError(TAG, "input stream connect exception " + closeException.toString());
-                        }
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException closeException) {
+                        RepoLog.logError(TAG, "input stream connect exception " + closeException.toString());
                     }
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                }
-            }
-            // Cleanup on the success path. The catch block handles cleanup when the attempt fails.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException closeException) {
-                    RepoLog.logError(TAG, "file output stream close exception " + closeException.toString());
-                }
-            }
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException closeException) {
-                    RepoLog.logError(TAG, "input stream connect exception " + closeException.toString());
-                }
-            }
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
+                }
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+                // After a successful rename nothing is left under the part file's name.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    RepoLog.logError(TAG, "part file delete failed " + partFile);
+                }
             }
             RepoLog.logInfo(TAG, "download success %s", getDownloadFile());
             // Runs on the pool thread, so listeners are called off the main thread.
